The stock filter panel forgets what the user picked whenever its view is rebuilt. This happens on a screen rotation, when the process is restored, or when the fragment's view is torn down and created again while the fragment itself lives on. Each time, both groups jump back to their first option. The panel looks reset, and the next request silently drops the user's category and amount filters. The chosen option in each group should survive these rebuilds. A deliberate reset from the menu should still return both groups to their first option.

Today onActivityCreated always starts from nothing. It assigns a fresh ArrayList to groups_stock, fills it through InitDatas_stock, and calls InitView_stock. The last step of InitView_stock runs a loop over the groups that fires the child-click listener on child 0 of each one. Every run of onActivityCreated therefore ends with "不限" checked in both groups, whatever was checked before.

onActivityCreated runs again whenever the fragment's view hierarchy is rebuilt. After a rotation or a restore from saved state, a new instance arrives with a savedInstanceState bundle, and nothing reads it. When only the view is destroyed and the same instance is reused, groups_stock still holds the old groups with the user's checked children. Then the second statement of onActivityCreated throws them away. Either way the selection is lost.

Here is a concrete case. The user checks "量化投资" in the first group and "5-10万" in the second. Before a rotation, getSelectParams maps those labels to indices 2 and 3 and returns "2" and "2". After the rotation both groups sit at index 0, so the same call returns "null" and "null". Nothing tells the user their filters were dropped.

I want the last choice carried over and applied after InitView_stock has done its reset. InitView_stock is also called directly from MenuFragment as a reset, so it has to keep selecting the first option in each group. Putting restore logic inside it would turn that reset into a no-op. The restore therefore belongs in onActivityCreated, after InitView_stock returns.

There are two sources for the previous choice. If groups_stock is non-null when onActivityCreated starts, the instance has survived and its own groups are the most accurate record. In that case I read the checked positions from them before the field is replaced. Only if it is null do I fall back to the bundle. This keeps the comment's promise that a new list prevents InitDatas_stock from appending to old groups. The old list is only read, never reused.

To save, I override onSaveInstanceState and store one int per group: the position of the checked child. I guard on groups_stock being non-null, because the state may be saved before the view was ever created. In that case I store nothing rather than an empty array.

I store positions, not labels. getSelected already returns labels, and getSelectParams resolves them through lastIndexOf, so labels would work too. Positions are smaller, though, and need no string matching on the way back. They also map directly onto the child index that the click logic already takes. The labels are Chinese UI text, and positions do not depend on how that text might be edited later.

Applying a saved position means doing what a click does: check that child, uncheck its siblings, push the label into the group with setData, and notify the adapter. That logic now lives inside the anonymous OnChildClickListener, where only the listener and InitView_stock's loop can reach it. I am moving it into a private method that takes a group and child position. The listener calls it and still returns true. The reset loop calls it with child 0, which also removes the odd fake onChildClick call with a null view. The restore path then calls the same method, so all three routes share one implementation. Firing occListener with made-up arguments from outside InitView_stock would mean keeping the listener as a field just for that. This approach avoids that.

Reading positions back needs a small helper that walks groups_stock and records, per group, the index of the first checked child. A group with nothing checked gets 0. Under the click logic each group has exactly one checked child once InitView_stock has run, so "first checked" and "the checked one" agree. Falling back to 0 matches what InitView_stock would pick anyway.

The restore must tolerate a bundle that does not fit the current data. I loop only while both the group index and the saved array are in range. I apply a position only if it is greater than 0 and less than that group's child count. A position of 0 is skipped because InitView_stock has already checked child 0, so repeating it would only notify the adapter again. A negative or too-large value leaves the group on its first option instead of throwing from getChildItem. A shorter array leaves the later groups on their reset state.

The order inside onActivityCreated matters. The positions are captured before groups_stock is reassigned, InitView_stock runs next, and the restore runs last. Since restore runs after the reset loop, the restored child wins, and ex_adapter_stock already exists when the shared method notifies it. When there is nothing to restore, the flow is exactly as today.

Nothing a caller sees changes otherwise. getSelectParams still reads labels through getSelected and lastIndexOf, still returns two strings, and returns the same values for the same checked children. InitView_stock keeps its name, stays public and still resets to the first options. The bundle key is private to this fragment and only lives in instance state, so no stored format or server contract is involved. MenuFragment creates the fragment with new StockFragment(). Whether it re-adds a second instance after a rotation is probably outside this change and still has to be checked there.

Walking the earlier example through the new code: on rotation, onSaveInstanceState stores 2 and 3. The new instance has a null groups_stock, so onActivityCreated takes those values from the bundle. InitView_stock checks index 0 in both groups. The restore then checks index 2 in the first group and index 3 in the second, and getSelectParams returns "2" and "2" again. If the menu then resets the panel by calling InitView_stock, both groups go back to index 0 and the result is "null" and "null", as before.

A test should pin down several things. Selecting non-first options and pushing the fragment through a save and recreate keeps both selections and their params. Reusing the same instance for a new view keeps them as well. An out-of-range or too-short saved array leaves the affected groups on "不限". An explicit InitView_stock call after a restore still resets both groups. The header comment about onActivityCreated should also mention the restore so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Offers two expandable filter groups and turns the option checked in each into a request value.
  * onActivityCreated builds the Group and Child model, then InitView_stock binds it to the list and
- * checks the first option of each group. getSelectParams maps each checked label by position into
+ * checks the first option of each group; after that any choice made before the view was rebuilt is
+ * checked again. getSelectParams maps each checked label by position into
  * the matching row of paramsStrings, so labels and values must stay aligned row by row.
  */
 package com.selvoro.quanttrade.slidingmenu;
@@ -31,6 +32,7 @@
 	 * "2", and "5-10万" at index 3 of the second row also maps to "2".
 	 */
 	String[][] paramsStrings=new String[][]{{"null","3","2"},{"null","0","1","2","3"}};//参数切换
+	private static final String KEY_SELECTED_STOCK="selected_stock";//保存选中项
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,11 +43,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The choice made before the view was rebuilt: read from the old groups when this instance
+		// survives, otherwise from the saved state, or null when there is none.
+		int[] restored=null;
+		if (groups_stock != null) {
+			restored=getSelectedPositions();
+		} else if (savedInstanceState != null) {
+			restored=savedInstanceState.getIntArray(KEY_SELECTED_STOCK);
+		}
 		// A new list each time keeps InitDatas_stock from appending to old groups; it must be
 		// filled before InitView_stock reads it.
 		groups_stock = new ArrayList<Group>();		
 		InitDatas_stock();
 		InitView_stock();
+		// Applied after InitView_stock so the restored choice replaces its reset to the first option.
+		if (restored != null) {
+			restoreSelected(restored);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groups_stock != null) {
+			outState.putIntArray(KEY_SELECTED_STOCK, getSelectedPositions());
+		}
 	}
 	
 	public String[] getSelectParams(){
@@ -83,6 +105,23 @@
     }
 	
 	/**
+	 * Position of the checked child in each group, in group order; 0 for a group with none checked.
+	 */
+	private int[] getSelectedPositions(){
+		int[] positions=new int[groups_stock.size()];
+		for(int i=0;i<groups_stock.size();i++){
+			Group group=groups_stock.get(i);
+			for(int j=0;j<group.getChildrenCount();j++){
+				if(group.getChildItem(j).isChecked()){
+					positions[i]=j;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * Returns the last matching index, or -1 when nothing equals string, which must be non-null.
 	 */
 	public int lastIndexOf(String string,String[] array){
@@ -109,6 +148,37 @@
             }  
             groups_stock.add(group); 
 		}
+	}
+
+	/**
+	 * Checks the saved position of each group again; a position that does not fit its group, or a
+	 * group the saved array does not reach, keeps the first option set by InitView_stock.
+	 */
+	private void restoreSelected(int[] positions){
+		for(int i=0;i<groups_stock.size()&&i<positions.length;i++){
+			int position=positions[i];
+			if(position>0&&position<groups_stock.get(i).getChildrenCount()){
+				selectChild(i, position);
+			}
+		}
+	}
+	
+	/**
+	 * Checks one child, unchecks its siblings and passes the chosen label to the group.
+	 */
+	private void selectChild(int groupPosition,int childPosition){
+		Group group = groups_stock.get(groupPosition);
+		for(int i=0;i<group.getChildrenCount();i++)
+		{
+			Child child = group.getChildItem(i);
+			if (childPosition == i ) {
+				group.setData(child.getChildData());
+				child.setChecked(true);
+			} else {
+				child.setChecked(false);
+			}
+		}
+		ex_adapter_stock.notifyDataSetChanged();
 	}
 
 	public void InitView_stock() {
@@ -141,29 +211,16 @@
             @Override  
             public boolean onChildClick(ExpandableListView parent, View v,  
                     int groupPosition, int childPosition, long id) {  
-              // Checks the clicked child, unchecks its siblings and passes the chosen label to the
-              // group; returning true marks the click handled.
-              Group group = groups_stock.get(groupPosition);  
-              for(int i=0;i<group.getChildrenCount();i++)  
-              {  
-                  Child child = group.getChildItem(i);  
-                  if (childPosition == i ) {  
-                      group.setData(child.getChildData());  
-                      child.setChecked(true);  
-                  } else {  
-                      child.setChecked(false);  
-                  }  
-              }  
-              ex_adapter_stock.notifyDataSetChanged();  
+              // Selects the clicked child; returning true marks the click handled.
+              selectChild(groupPosition, childPosition);
               return true;  
             }  
         };  
         expandableListView_stock.setOnChildClickListener(occListener);  
         for(int i=0;i<groups_stock.size();i++)  
         {  
-            // Simulated click on child 0 of each group, so setup and reset both select the first
-            // option; the null view is never read.
-            occListener.onChildClick(expandableListView_stock, null, i, 0, 0);  
+            // Checks child 0 of each group, so setup and reset both select the first option.
+            selectChild(i, 0);
         }  
 	}
 }
